The create-password form can be submitted several times at once. The submit button is only disabled while the request reports loading, so a second tap during validation starts another submission. Requests, messages and success dialogs can then double up, and the value sent may not be the one that was validated.

One tap should give at most one request, for exactly the value tapped, with one outcome shown. The button should stay disabled from an accepted tap until validation rejects the password or the request reports its result or an error, not merely until loading ends. A validation signal without a pending tap should send nothing.

The present flow has two asynchronous steps, validation and submission, and only the second one blocks the button. handleSubmitClick writes the typed text to the password field of the fragment and calls validatePassword. When connectedSubject emits, onSubmitRequested calls submitPassword with whatever that field holds at that moment. The button is disabled only in setLoading, which runs when the request's loading stream emits true.

The gap is therefore the time between the click and that first true. In this gap the button is enabled and nothing records that a click is already being processed. Each further click with non-blank text overwrites password and asks createPasswordValidationViewModel for another validation, and each emission that follows leads to another createPassword call.

Suppose the user types "abc12345" and taps twice before validation answers. Under the present lines validatePassword runs twice, and if it emits twice, submitPassword("abc12345") runs twice. Each run registers its own eight handlers, so two "OK" results call showSuccessDialog twice. The OK button of each dialog leads to onBackClicked, so the activity can get two back presses where one was meant. Under the new lines the first tap creates an attempt and disables the button, the second tap does nothing, and there is one request and one dialog.

A second example shows the problem with the shared field. The user taps with "abc12345", then changes the text to "abc" and taps again before the first validation answers. Today password is already "abc" when the first emission arrives, so the value sent is not the one that the first tap asked to validate. With the change, the attempt carries "abc12345" from the tap to the request, and the later text is not read until the user can tap again.

The button has a related weakness at the other end. setLoading enables it whenever a false arrives, no matter which request it belongs to. With two requests running, the false of the first one opens the form while the second is still under way. Even with one request, a false that comes before the result opens the form before the outcome is known. I want the button to follow the whole run of one click instead of the loading flag.

So I replace the password field with a nullable attempt, and let a small inner class, SubmitAttempt, hold the value and the submission of one click. A null attempt means that the form is idle. startAttempt sets the reference and disables the button, and endAttempt clears the reference and enables it. All places that need to know whether something is pending ask this one reference.

The smallest alternative is to disable the button in handleSubmitClick and leave the rest alone. That closes the double tap, but the next loading false would still enable the button early, and onSubmitRequested would still submit a mutable field on every emission. A plain boolean has a similar limit: it says that something is running, but not whether a late callback belongs to it. Comparing the attempt by identity answers both questions.

The order inside startAttempt matters. I cannot rule out that validation answers within the validatePassword call, so the reference and the button state are set before validate is called. In the other order, a synchronous emission would find no attempt and be ignored, and the button would then be disabled with nothing left to enable it. I also keep a check at the top of handleSubmitClick, because a click that is already queued on the main thread can still be delivered after the button is disabled.

An emission on connectedSubject now means "submit the pending attempt, once". If no attempt is pending, the safe call in onSubmitRequested does nothing. Today such an emission would submit the current password, which is the empty string in a new fragment. That could happen if the stream replays its last value to a new observer, which is probable for a LiveData-like type. If validation emits twice for one click, isSubmitted stops the second request.

passwordError needs some care as well. A rejection normally arrives while the attempt is still being validated, and then the attempt has to end, or the user could not correct the password and try again. If an error arrives when the request has already gone out, ending the attempt would open the form under a running request, so onPasswordError leaves it alone in that case. The fixed invalid-password message is shown either way, as it is now.

On the submission side, the result and all six error kinds go through finish. It ignores the call if the attempt is no longer the current one. Otherwise it hides the loading indicator, ends the attempt and only then runs the existing handler, such as onSubmitResult or onSubmitError. The handlers keep their work of choosing a message or a dialog. The visible difference is that the first outcome wins, and any later one from the same request is dropped.

Hiding the indicator in finish is needed because loading values are now ignored once the attempt is over. If the result comes before the loading false, that false finds another attempt or none and has no effect. Without the explicit setLoading(false) in finish, the indicator would then stay on. In the usual order, where false comes first, the indicator disappears, the button stays disabled, and the outcome enables it shortly afterwards.

This design relies on every attempt reaching an end. Validation has to answer on either passwordError or connectedSubject, and the request has to report a result or one of the six errors. I think both hold, given how the streams are divided, but it still has to be checked in the two view models, because a silent ending would leave the button disabled. Blank input is no concern here, since validatePassword shows its message without starting an attempt. PasswordActivity creates the fragment through newInstance, and that call needs no change.

A test should pin down the sequence with fake view models. Two taps before validation answers must give one validatePassword call and one createPassword call with the text of the first tap. A loading false without an outcome must leave the button disabled, and a following error must enable it and show one message. Other useful cases are a rejected password that enables the button again, a connectedSubject emission before any tap that sends nothing, and a result that arrives before loading false and still leaves the indicator hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-field create-password flow. A click stores the typed password and rejects blank input
- * locally, then asks CreatePasswordFormViewModel to validate it. An emission on that view model's
- * connectedSubject submits the stored value through CreatePasswordViewModel. Validation streams
- * are observed once from onViewCreated, while the submission's result, loading and error streams
- * are observed again on each submit. Every message goes through showError to the host
- * PasswordActivity, and on success a confirm dialog's OK button sends a back press.
+ * Runs a one-field create-password flow. A click rejects blank input locally, or else starts an
+ * attempt for the typed password and asks CreatePasswordFormViewModel to validate it. An emission
+ * on that view model's connectedSubject submits the attempt's value through
+ * CreatePasswordViewModel. Only one attempt runs at a time, and the submit button stays disabled
+ * until it ends. Validation streams are observed once from onViewCreated, while the submission's
+ * result, loading and error streams are observed again on each submit. Every message goes through
+ * showError to the host PasswordActivity, and on success a confirm dialog's OK button sends a back
+ * press.
  */
 package net.brisator.tooliprime.usermanagement.password.create.injection
 
@@ -44,10 +46,11 @@
     @Inject
     lateinit var createPasswordValidationViewModel: CreatePasswordFormViewModel
     /**
-     * Holds the clicked value across the gap between the click and the asynchronous validation
-     * callback; onSubmitRequested submits this field instead of reading the input again.
-     */
-    private var password: String = ""
+     * The attempt started by the last accepted click, or null while the form is idle. It carries
+     * the clicked value across the gap between the click and the asynchronous validation callback,
+     * so the input is not read again.
+     */
+    private var attempt: SubmitAttempt? = null
     /**
      * Created once per fragment instance, on first access.
      */
@@ -94,10 +97,12 @@
     }
 
     private fun handleSubmitClick(view: View) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (attempt != null) return
         // Hides the keyboard before the field is read.
         dismissProgress()
         // The fragment's root view, not the clicked button
-        password = this.view?.findViewById<CustomPasswordField>(new_password_field)!!.passwordValue
+        val password = this.view?.findViewById<CustomPasswordField>(new_password_field)!!.passwordValue
         validatePassword(password)
     }
 
@@ -105,19 +110,23 @@
         with(createPasswordValidationViewModel) {
             passwordError.observe(this@CreatePasswordFragment,
                     Observer(this@CreatePasswordFragment::onPasswordError))
-            // Any emission here, whatever its StrengthLevel, leads to submission; passwordError
-            // instead shows a fixed invalid-password message and ignores its payload.
+            // The first emission during an attempt, whatever its StrengthLevel, leads to
+            // submission; without an attempt it is ignored. passwordError instead shows a fixed
+            // invalid-password message and ignores its payload.
             connectedSubject.observe(this@CreatePasswordFragment
                     , Observer(this@CreatePasswordFragment::onSubmitRequested))
         }
     }
 
     private fun onPasswordError(value: String) {
+        // A rejected password ends the attempt, but a request that is already running keeps the
+        // form closed until its own outcome arrives.
+        if (attempt?.isSubmitted != true) endAttempt()
         showError(getString(R.string.new_password_field_error_msg_invalid_password))
     }
 
     private fun onSubmitRequested(value: StrengthLevel) {
-        submitPassword(password)
+        attempt?.submit()
     }
 
     private fun validatePassword(password: String) {
@@ -126,30 +135,23 @@
         if (password.trim().isEmpty())
             showError(getString(R.string.new_password_field_error_msg_empty))
         else
-            createPasswordValidationViewModel.validatePassword(password)
-    }
-
-    private fun submitPassword(password: CharSequence) {
-        // Each call returns a new observable that is observed with the fragment as owner, so every
-        // submit registers its own eight handlers. They are passed positionally in the parameter
-        // order the observe overload expects: result, loading, then the six error kinds.
-        createPasswordViewModel.createPassword(
-                CreatePasswordUseCaseParams(password = password.toString())
-        ).observe(
-                this@CreatePasswordFragment,
-                Observer(this@CreatePasswordFragment::onSubmitResult),
-                Observer(this@CreatePasswordFragment::onLoadingStateChanged),
-                Observer(this@CreatePasswordFragment::onSubmitError),
-                Observer(this@CreatePasswordFragment::onUpdateErrorMessage),
-                Observer(this@CreatePasswordFragment::onServerErrorMessage),
-                Observer(this@CreatePasswordFragment::onUnknownErrorMessage),
-                Observer(this@CreatePasswordFragment::onNetworkErrorMessage),
-                Observer(this@CreatePasswordFragment::onTimeoutErrorMessage)
-        )
-    }
-
-    private fun onLoadingStateChanged(value: Boolean?) {
-        setLoading(value)
+            startAttempt(password)
+    }
+
+    private fun startAttempt(password: String) {
+        val started = SubmitAttempt(password)
+        // Both are set before validation starts, in case it answers within the call.
+        attempt = started
+        setSubmitEnabled(false)
+        started.validate()
+    }
+
+    /**
+     * Returns the form to idle, so that the next click can start a new attempt.
+     */
+    private fun endAttempt() {
+        attempt = null
+        setSubmitEnabled(true)
     }
 
     private fun onSubmitResult(result: CreatePasswordResult?) {
@@ -210,12 +212,11 @@
     }
 
     /**
-     * While loading is true the submit button is disabled, blocking repeat submits until false
-     * arrives; null is not accepted.
-     */
-    private fun setLoading(loading: Boolean?) {
-        errorLoadingView.setLoading(loading!!)
-        view?.findViewById<Button>(create_password_button)!!.isEnabled = !loading
+     * Follows the attempt, not the loading stream: the button is disabled from the accepted click
+     * until the attempt ends.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(create_password_button)!!.isEnabled = enabled
     }
 
     private fun showSuccessDialog() {
@@ -233,4 +234,58 @@
     }
 
     private fun onBackClicked(view: View) = requireActivity().onBackPressed()
+
+    /**
+     * One run of the flow for one clicked value, from validation to the first outcome of the
+     * submission. It is current while the fragment's attempt field refers to it; whatever its
+     * streams emit after that is ignored.
+     */
+    private inner class SubmitAttempt(private val password: String) {
+        var isSubmitted = false
+            private set
+
+        fun validate() {
+            createPasswordValidationViewModel.validatePassword(password)
+        }
+
+        fun submit() {
+            // A further validation emission for the same click must not send a second request.
+            if (isSubmitted) return
+            isSubmitted = true
+            // Each call returns a new observable that is observed with the fragment as owner. The
+            // handlers are passed positionally in the parameter order the observe overload
+            // expects: result, loading, then the six error kinds.
+            createPasswordViewModel.createPassword(
+                    CreatePasswordUseCaseParams(password = password)
+            ).observe(
+                    this@CreatePasswordFragment,
+                    Observer { finish { onSubmitResult(it) } },
+                    Observer { onLoadingStateChanged(it) },
+                    Observer { finish { onSubmitError(it) } },
+                    Observer { finish { onUpdateErrorMessage(it) } },
+                    Observer { finish { onServerErrorMessage(it) } },
+                    Observer { finish { onUnknownErrorMessage(it) } },
+                    Observer { finish { onNetworkErrorMessage(it) } },
+                    Observer { finish { onTimeoutErrorMessage(it) } }
+            )
+        }
+
+        /**
+         * Drives only the loading indicator; null is not accepted while the attempt is current.
+         */
+        private fun onLoadingStateChanged(value: Boolean?) {
+            if (attempt === this) errorLoadingView.setLoading(value!!)
+        }
+
+        /**
+         * Ends the attempt with its first outcome and then reports it. The indicator is hidden
+         * here because a loading value that arrives later is ignored.
+         */
+        private fun finish(report: () -> Unit) {
+            if (attempt !== this) return
+            errorLoadingView.setLoading(false)
+            endAttempt()
+            report()
+        }
+    }
 }
